The placement caps can be raised by permission only to a number between 0 and 1000. Server owners cannot exempt a staff member or VIP rank from the per-player or per-island hopper cap while still setting a cap for everyone else in config. I would like a way to grant each cap as unlimited through a permission. It should not cost the 1001 numbered lookups.

In check, the per-player cap starts from general.limits.perPlayerLimit and is then replaced by the highest granted improvedhoppers.limit.player.N, scanning N from PERMISSION_CAP down to 0. The per-island cap works the same way with improvedhoppers.limit.island.N. A negative value means unlimited, but that only comes from the config default. Every number a permission can supply is in the range 0 to PERMISSION_CAP. So once an owner sets a cap in config, no permission can switch it off again. The best a rank can get is 1000, which the descending scan checks first.

I want an explicit unlimited node for each cap: improvedhoppers.limit.player.unlimited and improvedhoppers.limit.island.unlimited. These names follow the existing prefixes, so they sit next to the numbered nodes in a permissions tree. Each is checked before its numbered loop. When it is granted, the limit becomes -1 and the loop is skipped. The limit >= 0 guards already in place then skip the cap just as they do for a negative config value. For the island cap that includes the stream over all nodes and its getIslandId calls per node, but the player's owned count is still streamed before its guard. I thought about a single bypass node covering both caps. Two nodes keep the caps as independent as they are now, so an owner can lift the personal cap but keep the island one. I also thought about letting a permission like .player.-1 mean unlimited. That would need the scan to reach negative numbers and would read oddly, so a named node is clearer.

The unlimited node wins over any numbered node, including .0. That is the intent: someone granting unlimited means it. getTrustLimit stays as it is, since the trust count feeds setTrustSlots and the trust prompt, and a negative or unbounded value there probably has other meanings. The messages and the order of checks stay the same: the player cap first, then the island cap. One caller-visible effect: on servers where undefined permissions default to operators, an operator today probably matches .1000 first and gets a cap of 1000. With this change they probably match the unlimited node instead. I consider that acceptable, because operators are the group such a node is meant for.

Example with perPlayerLimit set to 3: a player who holds improvedhoppers.limit.player.unlimited and owns 3 nodes gets limit 3 today, since no numbered node matches. 3 >= 3 holds, so they get "Reached hopper limit (3)". With the change, limit is -1, the player cap is skipped, and the island check runs as before. Likewise, with perIslandLimit 50 and an island already holding 50 nodes, a holder of the island unlimited node is blocked today. With the change, check returns null, provided no player cap stops them first.

A test should pin down four things. The player unlimited node lets a player past a configured per-player cap. The island unlimited node lets a player past a configured per-island cap without affecting the player cap. Holding .0 alongside .unlimited still counts as unlimited. Without either node, the numbered scan behaves exactly as before.

@@ -37,13 +37,19 @@
         // The default of -1 means unlimited, unless a permission sets a number.
         int perPlayer = plugin.getConfig().getInt("general.limits.perPlayerLimit", -1);
         int limit = perPlayer;
-        // The highest numbered limit permission overrides the configured value
-        for (int i = PERMISSION_CAP; i >= 0; i--){
-            if (p.hasPermission("improvedhoppers.limit.player." + i)){
-                // Scanning downward makes the highest granted number win. A player holding both .5
-                // and .20 gets a limit of 20, and holding .0 gives 0, which blocks every
-                // placement.
-                limit = i; break;
+        // The unlimited permission lifts the player cap and skips the numbered scan. It wins over
+        // every numbered permission, including .0.
+        if (p.hasPermission("improvedhoppers.limit.player.unlimited")){
+            limit = -1;
+        } else {
+            // The highest numbered limit permission overrides the configured value
+            for (int i = PERMISSION_CAP; i >= 0; i--){
+                if (p.hasPermission("improvedhoppers.limit.player." + i)){
+                    // Scanning downward makes the highest granted number win. A player holding both .5
+                    // and .20 gets a limit of 20, and holding .0 gives 0, which blocks every
+                    // placement.
+                    limit = i; break;
+                }
             }
         }
         // Counts the player's nodes across the whole node map, in every world and on every island.
@@ -62,13 +68,18 @@
 
         int perIsland = plugin.getConfig().getInt("general.limits.perIslandLimit", -1);
         int islandLimit = perIsland;
-        for (int i = PERMISSION_CAP; i >= 0; i--){
-            if (p.hasPermission("improvedhoppers.limit.island." + i)){
-                islandLimit = i; break;
+        // The unlimited permission lifts the island cap the same way as for the player cap.
+        if (p.hasPermission("improvedhoppers.limit.island.unlimited")){
+            islandLimit = -1;
+        } else {
+            for (int i = PERMISSION_CAP; i >= 0; i--){
+                if (p.hasPermission("improvedhoppers.limit.island." + i)){
+                    islandLimit = i; break;
+                }
             }
         }
-        // The island cap is skipped when it is negative, or when getIslandId returns null for the
-        // target location.
+        // The island cap is skipped when it is negative (including through the unlimited
+        // permission), or when getIslandId returns null for the target location.
         if (islandLimit >= 0){
             String island = plugin.getIslandId(loc);
             if (island != null){
